The company-selection rules are written out twice, once for a fresh server response and once for the cached copy. They must always agree: match the saved company id whatever its expiry, keep only unexpired companies, and fall back to the first unexpired one. Today any tweak to one copy silently diverges from the other, and a user could see one company chosen online and another after a restart. Both paths should share one definition of the choice. Everything else must stay exactly as it is: events, preference writes, fallbacks and results.

Both public entry points that deal with companies, checkCompanInfo and initCompanyInfo, end up doing the same thing in the middle. Each reads the saved "company_id" preference and walks the JSON array of companies, building a CompanyInfoEntity per object. Each remembers the entity whose companyId equals the saved id, whether or not it has expired, and collects the unexpired entities into validEntities. If validEntities is non-empty, each hands that list to setCompanListEntity on the application and falls back to its first element when no saved match was found. The two copies are identical apart from indentation, blank lines and comments, and the comments around them spend effort asserting that they are "the same choice".

That is the weakness. The application restores state from the cache at start-up through initCompanyInfo, and the login flow refreshes it from the server through checkCompanInfo. Which company is current and which companies are offered must come out the same on both paths. Nothing in the code keeps the two loops together except discipline. If someone changes the matching rule, the expiry filter or the fallback in one place only, the online and offline views of the same user drift apart.

I want a single private routine that owns the selection and returns what both callers need. checkCompanInfo needs the chosen entity and also the saved company id, because the expired branch passes currentCompanyId to enterpriseServiceExpired. initCompanyInfo needs only the chosen entity. So the routine returns a small private holder with two final fields, the saved id and the chosen entity. The valid list never leaves the routine, since its only use in both callers is the setCompanListEntity call and the fallback pick, and both of those can happen inside.

The routine has to keep the exact order of effects, because callers may rely on it. The loop runs to completion before anything is set on the application. So if any entry throws, whether from getJSONObject, the CompanyInfoEntity constructor or a null companyId in the equals call, nothing is set and the exception propagates. The list is set only when validEntities is non-empty, and the fallback is chosen only from validEntities. In checkCompanInfo the routine is called right after the raw response is written under "companyInfo_" plus the pin, so reading "company_id" still happens after that write, as it does now.

I declare the routine as throwing Exception rather than a narrower type. Both call sites already sit inside try blocks that catch Exception. I do not want to assume what the CompanyInfoEntity constructor declares. Declaring Exception means no new import and no change in which failures reach which catch. In checkCompanInfo a throw still lands in the catch that calls initCompanyInfo. In initCompanyInfo it still lands in the catch that only prints the trace.

An alternative the code suggests is to make initCompanyInfo simply replay the network branch on the cached string, turning the whole of checkCompanInfo's success handler into something reusable. I reject that, because the two paths deliberately differ after the selection. The network path writes "comptatus", posts HideChangCompanyEvent, ChangeCompanyEntityEvent or TobServiceExpireEvent, and may switch to the personal edition. The cache path does none of that and sets the current company only for an unexpired team edition. The documented intent is that initCompanyInfo acts more narrowly, so only the common core moves.

The other inconsistencies between the two paths stay as they are. The network path uses optJSONArray and handles a null or empty array by hiding the switcher and blanking the cache. The cache path uses getJSONArray, which throws when "companys" is missing. Those checks stay in the callers, ahead of the routine, and the routine receives an array that is already known to be non-empty. Unifying them would change what happens on a malformed cache, and nothing asks for that.

Take saved id A and a response whose companies are A, expired, and B, valid. Today the network path gives validEntities [B], sets the list to [B], keeps A as current because the saved match exists, and takes the expired branch with currentCompanyId A. Under the shared routine the holder carries companyId A and current A, and the list is set to [B] inside the routine before it returns. The caller copies both fields into the same local names, so the rest of the branch runs unchanged. The cache path, fed the same string, sets the list to [B], gets A, sees it is expired and leaves the current company alone, exactly as before.

Take no saved id and a single valid team company X. Today both paths set the list to [X] and pick X through the fallback. The network path then stores "comptatus" true, sets X as current, runs checkCompanyStatus, posts ChangeCompanyEntityEvent and starts ExtraTaskOnLoginSuccess. The cache path sets X as current. With the routine the list is [X] and current is X, and both callers continue into their own unchanged tails.

The case where every company has expired and none matches the saved id also needs care. validEntities is empty, so the routine sets no list and returns a null entity. The network caller reaches its null check and posts HideChangCompanyEvent, and the cache caller does nothing. Both behave as today, and the list from earlier stays in place on the application.

The comments have to follow the code. The worked example about saved id A and the note about the list being replaced only when some company is valid now belong on the routine, because that is where those rules live. The comment in checkCompanInfo about a throwing entry should say that the cache fallback runs the same routine over the same freshly written string. The same entry therefore fails there too and nothing is set, which was already true but was easy to miss. The initCompanyInfo javadoc should say that it shares the selection routine instead of claiming a copy of it. The remark that an expired selection can only come from the id match stays correct, because the fallback still draws only from unexpired entries.

Callers elsewhere keep their signatures. The login helper and several tests call checkCompanInfo with a context and a boolean, the application calls initCompanyInfo with its context, and a presenter calls requestSortData. None of those signatures or public names change, and requestSortData is untouched.

A test should pin the equivalence directly. Feed the same company array through both public paths, with the network response stubbed and the cache pre-filled, and assert that the application's company list and current company agree for each case. The cases are saved id matching a valid company, saved id matching an expired one, no saved id, and all companies expired. It should also check that an entry lacking a company id leaves the application's list untouched on both paths.

@@ -41,6 +41,20 @@
 
 public class CompanInfoUtils {
 
+    /**
+     * Result of the company selection shared by the network and cache paths: the saved
+     * "company_id" and the company chosen for it, which may be null.
+     */
+    private static class CompanySelection {
+        final String companyId;
+        final CompanyInfoEntity current;
+
+        CompanySelection(String companyId, CompanyInfoEntity current) {
+            this.companyId = companyId;
+            this.current = current;
+        }
+    }
+
 
     /**
      * 获取企业信息
@@ -75,46 +89,16 @@
                                     SharedPreferencesUtils.getInstance().putString(context, "companyInfo_" + pin, "");
                                 } else {
                                     // The raw response is cached before it is parsed. If an entry
-                                    // then throws, the catch calls initCompanyInfo, which reads
-                                    // this same new cache.
+                                    // then throws, the catch calls initCompanyInfo, which runs the
+                                    // same selection over this same new cache, so it fails there
+                                    // too and sets nothing.
                                     SharedPreferencesUtils.getInstance().putString(context, "companyInfo_" + pin, response);
 
-                                    String currentCompanyId = SharedPreferencesUtils.getInstance().getString(context, "company_id");
-
-                                    CompanyInfoEntity currentCompanyInfoEntity = null;
-
-                                    List<CompanyInfoEntity> validEntities = new ArrayList<>();
-
-                                    // The saved company is matched by id whatever its expiry, but
-                                    // only unexpired entries are collected. Example: saved id A
-                                    // with [A expired, B valid] gives current A (expired) and
-                                    // valid [B]. With no saved match it gives current B. If every
-                                    // entry has expired and none matches, current stays null and
-                                    // the switcher is hidden.
-                                    for (int i = 0; i < currentJsonArray.length(); i++) {
-                                        JSONObject currentJsonObject = currentJsonArray.getJSONObject(i);
-                                        if (currentJsonObject != null) {
-                                            CompanyInfoEntity companyInfoEntity = new CompanyInfoEntity(currentJsonObject);
-                                            if (companyInfoEntity.companyId.equals(currentCompanyId)) {
-                                                currentCompanyInfoEntity = companyInfoEntity;
-                                            }
-                                            //只保留未过期的
-                                            if (!companyInfoEntity.isExpire) {
-                                                validEntities.add(companyInfoEntity);
-                                            }
-                                        }
-                                    }
-
-                                    // The application's company list is replaced only when some
-                                    // company is still valid; otherwise the list set earlier stays
-                                    // in place.
-                                    if (validEntities.size() > 0) {
-                                        JDReadApplicationLike.getInstance().setCompanListEntity(validEntities);
-                                        //如果之前没有选中公司,则选第一个
-                                        if (currentCompanyInfoEntity == null) {
-                                            currentCompanyInfoEntity = validEntities.get(0);
-                                        }
-                                    }
+                                    // If every entry has expired and none matches the saved id,
+                                    // current stays null and the switcher is hidden.
+                                    CompanySelection selection = selectCurrentCompany(context, currentJsonArray);
+                                    String currentCompanyId = selection.companyId;
+                                    CompanyInfoEntity currentCompanyInfoEntity = selection.current;
 
                                     if (currentCompanyInfoEntity != null) {
                                         // The edition flag is stored under "comptatus" before
@@ -220,6 +204,46 @@
     }
 
     /**
+     * Picks the current company from a non-empty company array for both checkCompanInfo and
+     * initCompanyInfo. The saved company is matched by id whatever its expiry, but only unexpired
+     * entries are collected. Example: saved id A with [A expired, B valid] gives current A
+     * (expired) and valid [B]. With no saved match it gives current B. The application's company
+     * list is replaced only when some company is still valid, and only after every entry has been
+     * parsed; otherwise the list set earlier stays in place.
+     */
+    private static CompanySelection selectCurrentCompany(Context context, JSONArray currentJsonArray) throws Exception {
+        String currentCompanyId = SharedPreferencesUtils.getInstance().getString(context, "company_id");
+
+        CompanyInfoEntity currentCompanyInfoEntity = null;
+
+        List<CompanyInfoEntity> validEntities = new ArrayList<>();
+
+        for (int i = 0; i < currentJsonArray.length(); i++) {
+            JSONObject currentJsonObject = currentJsonArray.getJSONObject(i);
+            if (currentJsonObject != null) {
+                CompanyInfoEntity companyInfoEntity = new CompanyInfoEntity(currentJsonObject);
+                if (companyInfoEntity.companyId.equals(currentCompanyId)) {
+                    currentCompanyInfoEntity = companyInfoEntity;
+                }
+                //只保留未过期的
+                if (!companyInfoEntity.isExpire) {
+                    validEntities.add(companyInfoEntity);
+                }
+            }
+        }
+
+        if (validEntities.size() > 0) {
+            JDReadApplicationLike.getInstance().setCompanListEntity(validEntities);
+            //如果之前没有选中公司,则选第一个
+            if (currentCompanyInfoEntity == null) {
+                currentCompanyInfoEntity = validEntities.get(0);
+            }
+        }
+
+        return new CompanySelection(currentCompanyId, currentCompanyInfoEntity);
+    }
+
+    /**
      * Fetches only while no sort data is held on the application. A result is stored only when its
      * code is "0", and failures leave the field null, so the next call requests again.
      */
@@ -256,7 +280,7 @@
     }
 
     /**
-     * Uses the same selection as checkCompanInfo but acts more narrowly. It makes no preference
+     * Shares the selection routine with checkCompanInfo but acts more narrowly. It makes no preference
      * writes and posts no events. An expired or personal selection does not change the current
      * company, so an empty cache leaves the application state untouched.
      */
@@ -274,35 +298,10 @@
                         JSONArray currentJsonArray = jsonObject.getJSONArray("companys");
                         if (currentJsonArray != null) {
                             if (currentJsonArray.length() > 0) {
-                                String currentCompanyId = SharedPreferencesUtils.getInstance().getString(context, "company_id");
-                                CompanyInfoEntity currentCompanyInfoEntity = null;
-
-                                List<CompanyInfoEntity> validEntities = new ArrayList<>();
-
-                                for (int i = 0; i < currentJsonArray.length(); i++) {
-                                    JSONObject currentJsonObject = currentJsonArray.getJSONObject(i);
-                                    if (currentJsonObject != null) {
-                                        CompanyInfoEntity companyInfoEntity = new CompanyInfoEntity(currentJsonObject);
-                                        if (companyInfoEntity.companyId.equals(currentCompanyId)) {
-                                            currentCompanyInfoEntity = companyInfoEntity;
-                                        }
-                                        //只保留未过期的
-                                        if (!companyInfoEntity.isExpire) {
-                                            validEntities.add(companyInfoEntity);
-                                        }
-                                    }
-                                }
-
-                                // Same choice as the network path: a saved match, or else the
+                                // Same routine as the network path: a saved match, or else the
                                 // first unexpired company. Example: no saved id with [X valid
                                 // team] sets the list to [X] and the current company to X.
-                                if (validEntities.size() > 0) {
-                                    JDReadApplicationLike.getInstance().setCompanListEntity(validEntities);
-                                    //如果之前没有选中公司,则选第一个
-                                    if (currentCompanyInfoEntity == null) {
-                                        currentCompanyInfoEntity = validEntities.get(0);
-                                    }
-                                }
+                                CompanyInfoEntity currentCompanyInfoEntity = selectCurrentCompany(context, currentJsonArray).current;
 
                                 if (currentCompanyInfoEntity != null) {
                                     //过期的不处理
